The message area on this result screen always uses the same letter size, however many lines the message has. A message with many line breaks needs more height than the area offers, so its last lines can end up outside it and the supervisor may miss part of the result. Messages with too many lines for the area should appear in smaller letters, down to a size that is still readable. Messages that fit today must look exactly as they do now.

The item bound to Supervisor.Mensaje carries a fixed description: corners 31^137 and 992^611, then Lucida Console at size 32. The comment above it says this size was picked so that a long message fits, but nothing looks at the message itself. The picture #[700]# allows 700 characters, which says nothing about how many lines they are spread over. From 137 to 611 there are 474 units of height, and at size 32 that is room for 14 lines. The background is named 1024x768, so I take the coordinates to be pixels and the font size to be on the same scale.

The screen is built anew on each call of execute, and Supervisor.Mensaje already has to be filled in before that call, because its value is handed to addVariable right after the item is added. So the text is known at the moment the item description is put together, and the size can be worked out there. I want the largest of a few fixed sizes at which all lines fit: 32, then 24, then 20. I stop at 20 because smaller letters would be hard to read from in front of the machine.

The simpler route is to lower the fixed size for everybody, but that makes every short message smaller for the sake of the rare tall one. Enlarging the area is no better: it already runs from 31 to 992 across and down to 611, and moving it would disturb the layout over the background. Stepping the size down only when the line count demands it leaves the ordinary case alone.

Two examples show the effect. A message of 12 lines needs 12 times 32, or 384, which is within 474, so it gets size 32 both now and afterwards. A message of 18 lines gets size 32 today and needs 576, about 100 more than there is. With the new rule 32 is rejected, 24 gives 432 and is chosen. At 22 lines 24 would need 528, so the choice falls to 20 with 440. The switch from 32 happens between 14 lines (448) and 15 lines (480).

Some edges need care. A null message must not fail in the new calculation, so it counts as one line and keeps size 32; what addVariable does with it is unchanged. Trailing line breaks should not shrink the text, and split drops trailing empty pieces, which suits this. Windows and Unix line breaks both count once. Beyond 23 lines even 20 is too large; I keep 20 there, so such a message can still run over. I count only explicit line breaks: how the item wraps a long line is the library's business, and guessing at it could shrink messages that look fine now.

The comment over the item has to change, since the size is no longer fixed. A test should pin the boundaries at 14 and 15, 19 and 20 lines, the floor of 20 for something like 30 lines, and size 32 for a null message. It is also worth checking on a real screen that the size in the description wins over whatever the named style Supervisor Cajetines defines; the description spells the size out, so it probably does.

@@ -16,6 +16,10 @@
 
 public class JamMaskScreenSupervisor_Contabilidad_Dispensador_CargaOk extends JamMaskScreen {
 	private static Logger DtgJamLog = Logger.getLogger("ApplExceptions");
+	// Height of the message area, from its top (137) to its bottom (611).
+	private static final int MESSAGE_HEIGHT = 611 - 137;
+	// Font sizes for the message, from the preferred one down to the smallest still readable.
+	private static final int[] MESSAGE_FONT_SIZES = {32, 24, 20};
 	public void execute(JamServiceScreen screen, int language) {
 		screen.clear();
 		screen.properties("null^?Images^fondoSupervisor1024x768..png^ENTER, ESCAPE^999^1");
@@ -28,9 +32,10 @@
 		screen.add (new JamScreenEditorItemTextVariable("180^44^308^97^null^0^0^0^-1^Hora^null^0^None^0^300^3","hh:mm^Lucida Console^40^0^0^1^3^255^255^0^Supervisor Texto Diario^-1^0^0^0^0^0","(Date     \005 Global.FechaSistema^com.dtg.jam.validator.JamValidatorDate^0","null","null")) ;
 		screen.addVariable(new JamValidatorDate(),Global.FechaSistema,"hh:mm",0,"Hora");
 		screen.add (new JamScreenEditorItemTextLine("414^40^997^89^null^0^0^0^-1^null^null^0^None^0^300^4","CONTABILIDAD DE BILLETES^Lucida Console^40^0^0^1^3^255^255^0^Supervisor Texto Diario^-1^0^0^0^0^0","<None>","null","null"));
-		// The message item has its own style, "Supervisor Cajetines", with font size 32 instead of
-		// 40 or 44, so a long message fits in the large area.
-		screen.add (new JamScreenEditorItemTextVariable("31^137^992^611^null^255^255^0^-1^Supervisor.Mensaje^null^0^None^0^301^5","#[700]#^Lucida Console^32^0^0^1^3^255^255^0^Supervisor Cajetines^-1^0^0^0^0^0","(String   \005 Supervisor.Mensaje^com.dtg.jam.validator.JamValidatorPicture^0","null","null")) ;
+		// The message item has its own style, "Supervisor Cajetines". Its font size is 32, or less
+		// when the message has too many lines for the large area.
+		int fontSize = messageFontSize(Supervisor.Mensaje);
+		screen.add (new JamScreenEditorItemTextVariable("31^137^992^611^null^255^255^0^-1^Supervisor.Mensaje^null^0^None^0^301^5","#[700]#^Lucida Console^" + fontSize + "^0^0^1^3^255^255^0^Supervisor Cajetines^-1^0^0^0^0^0","(String   \005 Supervisor.Mensaje^com.dtg.jam.validator.JamValidatorPicture^0","null","null")) ;
 		// Supervisor.Mensaje is passed as it stands now, so it must be filled in before execute is
 		// called.
 		screen.addVariable(new JamValidatorPicture(),Supervisor.Mensaje,"#[700]#",0,"Supervisor.Mensaje");
@@ -41,6 +46,23 @@
 		screen.show();
 	} // End of execute
 	/**
+	 * Returns the largest message font size at which all lines of the message fit in the height of
+	 * the message area, or the smallest size if none does. Only explicit line breaks are counted,
+	 * and trailing ones are ignored. A null message counts as one line.
+	 */
+	private static int messageFontSize(String message) {
+		int lines = 1;
+		if (message != null) {
+			lines = message.split("\r\n|\r|\n").length;
+		}
+		for (int i = 0; i < MESSAGE_FONT_SIZES.length; i++) {
+			if (lines * MESSAGE_FONT_SIZES[i] <= MESSAGE_HEIGHT) {
+				return MESSAGE_FONT_SIZES[i];
+			}
+		}
+		return MESSAGE_FONT_SIZES[MESSAGE_FONT_SIZES.length - 1];
+	} // End of messageFontSize
+	/**
 	 * Neither getInput overload reads anything, so pressing a key on this screen leaves all shared
 	 * fields as they were.
 	 */
